The XML file picker page in the wizard does not hold its state well. When its view is rebuilt, the chosen file's title comes back, but the panel stays hidden and the "brisati" checkbox shows unchecked, even when the page data says otherwise. Once a file is picked, the user cannot drop the choice again. Any OK result is taken as a pick, even one for another request or with no file ID. The page should always show what its data holds, ignore results that are not real picks, and let the user clear a selection.

Today the fragment writes its state in two places. The checkbox listener writes "brisati". onActivityResult writes "brisati", "FILE_ID_DATA" and "filetitle" and then calls notifyDataChanged. It reads almost none of that back. onCreateView only calls setText on selectedFileView with the stored "filetitle". The panel's visibility is set in one place only, the RESULT_OK branch of onActivityResult. The checkbox is never set from the data at all.

That leaves a plain mismatch after any view recreation, such as going back to this wizard page or rebuilding it after a configuration change. Take a user who picked a file and ticked the box. The page data then holds "FILE_ID_DATA" = some ID, "filetitle" = the name, "brisati" = true. After recreation the title appears again. The panel, though, stays at whatever the layout starts with, which is probably hidden since the code only ever makes it visible. If the box lives in that panel, which is likely, the user cannot even see it. If the panel does show, the box reads unchecked while the data says true. Whatever this page feeds later in the wizard then acts on a flag the screen does not show.

The second gap is in onActivityResult. It ignores requestCode, so any OK result reaching this fragment is treated as a file pick. It also calls data.getStringExtra without checking whether data is null, and it accepts an empty or missing "fileid". In that case it stores a null ID, shows the panel and notifies the page as if a file had been chosen.

The third gap is that a selection is permanent. Once "FILE_ID_DATA" is set, the only way to change it is to pick another file. Nothing takes the page back to having no file. That matters if the page's completion probably depends on the file ID being present.

The approach is to make the page data the single source of truth for what the view shows. I add a private updateSelectionViews that sets the title from "filetitle" and makes the panel visible when a file ID is stored. onCreateView calls it where it used to call setText, and onActivityResult calls it after writing the data. The existing comment "The panel is made visible once a file has been picked" moves into that helper, where it stays true. A small hasSelection checks the stored ID with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I also pull the three key strings into private constants. They keep exactly the same values, so the stored format that the page and later steps read does not change.

For the checkbox, the stored value must be restored before the listener is attached. If setChecked ran after setOnCheckedChangeListener, restoring true would fire the listener on every recreation. That would write "brisati" and call notifyDataChanged even though nothing changed. Restoring first with getBoolean under the "brisati" key and a default of false avoids that. On a fresh page the box stays unchecked and nothing is written, so the existing comment still holds: until the box changes or a file is picked, no "brisati" value is put in the data.

I considered saving the view state in onSaveInstanceState instead. The page data already outlives the fragment's views; it comes back through callbacks.getPage in onCreate. Keeping a second copy in the fragment's saved state would only create another chance to disagree. Reading from the page data is simpler and stays correct when the wizard rebuilds the fragment itself.

For results, onActivityResult now returns right after super when requestCode is not FILE_BROWSE. It reads "fileid" only when data is not null and treats a pick as real only when the result is OK and the ID is not empty. Everything else goes to the old else branch. That branch calls setProgressBarIndeterminateVisibility(false) as before, and its comment now names the missing-ID case too and says that an earlier selection stays. An OK pick behaves as before. It writes "brisati" from the checkbox, then the ID and the title, then notifies. The only difference is that the views update from the data instead of from local variables.

Clearing is a long press on selectedFileView. When there is no selection the listener returns false, so the press is not consumed. Otherwise clearSelection unticks the box, removes the three keys from the page data, empties the title, sets the panel to View.GONE and notifies the page. Unticking may fire the checkbox listener, which puts "brisati" = false and notifies once on its own. The key is removed straight after, so the final data matches a page where nothing was ever picked. A second notification is harmless. Removing keys assumes getData returns a Bundle, which is very probably so given getBoolean with a default, putString and the rest. That still has to be checked. I chose a long press because the layout gives me no spare control. A new button would mean changing the layout and adding string resources, which is outside this class.

The one real visual choice is View.GONE on clear. The layout's starting visibility for the panel is probably GONE or INVISIBLE. If it is INVISIBLE, clearing would collapse the space the panel took. That is still acceptable, but the layout should be checked so clear and first load look the same.

Two worked examples. First, picking "racuni.xml" with ID "abc", leaving the page and coming back. Today the view shows "racuni.xml", the panel is hidden and the box is unchecked, even though "brisati" may be true. With the new code the view shows "racuni.xml", the panel is VISIBLE and the box matches the stored flag, and nothing is notified. Second, an OK result whose intent has no "fileid". Today it stores a null "FILE_ID_DATA", sets the title to whatever "title" holds, shows the panel and notifies. With the new code the data and the views are untouched and only the progress indicator is turned off.

Other edge cases. A result that arrives while the view is gone would still touch brisatiCheckBox and selectedFileView, exactly as the current code does. I leave that as is rather than add an unrelated guard. The "title" extra may be null on a valid pick. That is stored as before and simply shows an empty title. The header comment at the top of the class also has to change, because it describes what onActivityResult stores and says nothing about restoring or clearing. I extend it to cover both and the ignored results. The rest of the comment, the part about onAttach having to run before onCreate, stays as it is.

Callers do not notice any difference in how the fragment is built. MaticniGdXmlPickerPage still calls newInstance with its key and a default file ID, and newInstance, onClick and the extras sent to the picker stay exactly as they are.

Tests should pin down these cases. Recreating the view with stored data restores the title, the panel visibility and the checkbox without calling notifyDataChanged. An OK result with another request code, with null data or with an empty ID leaves the page data untouched. A valid pick stores all three keys and shows the panel. A long press after a pick removes all three keys, hides the panel and notifies. A long press with no selection is not consumed.

@@ -2,14 +2,17 @@
  * Lets a wizard page choose an XML or plain-text file on Google Drive and record it, together with
  * a brisati flag, in the page data. onClick opens the Drive picker at the root folder given to
  * newInstance. onActivityResult stores the returned ID under "FILE_ID_DATA" and the title under
- * "filetitle", then notifies the page. No file content is read here. The page comes from the
- * host's PageFragmentCallbacks, so onAttach must run before onCreate.
+ * "filetitle", then notifies the page; results for other requests, or without a file ID, change
+ * nothing. When the view is recreated, the title, the panel and the checkbox are restored from the
+ * page data, and a long press on the chosen file clears the selection. No file content is read
+ * here. The page comes from the host's PageFragmentCallbacks, so onAttach must run before onCreate.
  */
 package co.torrafen.fiskal.wizard.ui.fiskalphone;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,27 +48,36 @@
 
     private static final int FILE_BROWSE = 1;
 
+    // Keys under which the selection is kept in the page data.
+    private static final String KEY_FILE_ID = "FILE_ID_DATA";
+    private static final String KEY_FILE_TITLE = "filetitle";
+    private static final String KEY_BRISATI = "brisati";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode != FILE_BROWSE) {
+            return;
+        }
+
+        final String fileId = data != null ? data.getStringExtra("fileid") : null;
+        if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(fileId)) {
             final String title = data.getStringExtra("title");
-            final String fileId = data.getStringExtra("fileid");
-
-            selectedFileView.setText(title);
-            // The panel is made visible once a file has been picked.
-            panel.setVisibility(View.VISIBLE);
 
             // Captures the checkbox state at the moment a file is picked. Toggling it later
             // updates "brisati" in the page data through the checkbox listener.
-            page.getData().putBoolean("brisati", brisatiCheckBox.isChecked());
-            page.getData().putString("FILE_ID_DATA", fileId);
-            page.getData().putString("filetitle", title);
+            page.getData().putBoolean(KEY_BRISATI, brisatiCheckBox.isChecked());
+            page.getData().putString(KEY_FILE_ID, fileId);
+            page.getData().putString(KEY_FILE_TITLE, title);
+
+            // Shows the title and the panel now that a file has been picked.
+            updateSelectionViews();
 
             page.notifyDataChanged();
         } else {
-            // A non-OK result turns off the activity's indeterminate progress, though this
-            // fragment's onClick does not turn it on.
+            // A non-OK result, or one without a file ID, turns off the activity's indeterminate
+            // progress, though this fragment's onClick does not turn it on. Any earlier
+            // selection stays as it is.
             getActivity().setProgressBarIndeterminateVisibility(false);
         }
     }
@@ -115,23 +127,63 @@
         panel = (ViewGroup) rootView.findViewById(R.id.panel);
 
         brisatiCheckBox = (CheckBox) rootView.findViewById(R.id.brisatiPrijeUvozaXml);
+        // Restores the stored choice before the listener is attached, so recreating the view
+        // writes and notifies nothing.
+        brisatiCheckBox.setChecked(page.getData().getBoolean(KEY_BRISATI, false));
         // Writes "brisati" on every change. Until the box changes or a file is picked, this
         // fragment has put no "brisati" value in the page data.
         brisatiCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                page.getData().putBoolean("brisati", isChecked);
+                page.getData().putBoolean(KEY_BRISATI, isChecked);
                 page.notifyDataChanged();
             }
         });
 
         selectedFileView = (TextView) rootView.findViewById(R.id.select_folder);
-        // Restores the previously chosen file title from the page data when the view is recreated.
-        selectedFileView.setText(page.getData().getString("filetitle"));
+        // Restores the previously chosen file title and the panel from the page data when the
+        // view is recreated.
+        updateSelectionViews();
+        // A long press on the chosen file drops the selection again.
+        selectedFileView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSelection()) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
 
         rootView.findViewById(R.id.browse).setOnClickListener(this);
 
         return rootView;
+    }
+
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(page.getData().getString(KEY_FILE_ID));
+    }
+
+    private void updateSelectionViews() {
+        selectedFileView.setText(page.getData().getString(KEY_FILE_TITLE));
+        if (hasSelection()) {
+            // The panel is made visible once a file has been picked.
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearSelection() {
+        // Resetting the box may write "brisati" through its listener; the key is removed below.
+        brisatiCheckBox.setChecked(false);
+        page.getData().remove(KEY_BRISATI);
+        page.getData().remove(KEY_FILE_ID);
+        page.getData().remove(KEY_FILE_TITLE);
+
+        selectedFileView.setText(null);
+        panel.setVisibility(View.GONE);
+
+        page.notifyDataChanged();
     }
 
     @Override
